The code screen's resend button is only checked while the countdown runs, where it is refused. Nothing confirms that once the countdown ends, asking again really delivers a new SMS code and that this second code gets the user past the screen. A user who misses the first message depends on exactly that path, so it needs its own test, driven through the real hand-off from the first screen.

Today the resend button on ForgetPwdActivitys is exercised in a single case. The test builds the screen from a hand-made intent, advances the looper two seconds, clicks txt_send_res and expects the toast "请稍后发送". The other half of that rule is never checked: after the 60-second countdown, a click should go to the server and produce a fresh code. The happy path also uses only the first code the server issues. So a resend that is wired to nothing, or one that sends a code next rejects, would pass every test.

The new case needs a code screen whose extras the app set itself. The hand-made intent in codeScreenCountsDownAndChecksTheCode carries a made-up idCardNo, and the resend probably identifies the user by that extra, since the "phone" extra it carries is only the masked number. The happy path already reaches such a screen in three steps: openForget, askSms with the real captcha, then open on the started intent. I am moving those steps into a helper that returns the opened ForgetPwdActivitys. The happy path then starts from that helper and keeps its assertions. The new test reuses it instead of copying the steps a second time.

To know that the click really reached the server, I count how often "sms " followed by PHONE appears in TestServer.console(). I take the count before the click and wait with TestServer.idleUntil until it has grown. Calling lastCode right after the click could return the first code, because the wrong-captcha test already has to wait for the console before a lookup is safe. Comparing the two codes would also be unsound, since two random six-digit codes can match. Counting occurrences avoids both problems. The search text "sms 13800000002" contains no regex metacharacters, so splitting on it with a limit of -1 and subtracting one gives the exact count. When the console holds one line for PHONE, the split gives two parts and the count is 1. After the resend it is 2, which ends the wait.

I advance the looper by 61 seconds, not 60, so the last tick that ends the countdown has surely run. The existing test shows the countdown falls by one per second of looper time, from 60 to 58 after two seconds. The test types the newest code into icv_1, clicks txt_next and expects SetNewPwdActivity to be the started screen. The stored password stays unchanged, so the later login with "newpass99" in the happy path does not depend on the order in which the tests run.

The new test pins down three things. A resend after the countdown is accepted. It produces a new server-side code for PHONE. That newest code passes the check on next. Nothing in the existing tests is loosened: the happy path makes the same calls in the same order, just through the helper.

@@ -97,14 +97,21 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void resetInThreeStepsThenLogInWithTheNewPassword() throws Exception {
+    /**
+     * Passes the captcha and ID step with the real answer and opens the code screen from the
+     * intent ForgetPwdActivity starts, so its phone and idCardNo extras are the app's own.
+     */
+    static ForgetPwdActivitys openCode() throws Exception {
         ForgetPwdActivity forget = openForget();
         // The right answer for this activity's captcha is looked up by its codeKey.
         askSms(forget, ID, TestServer.lastCode("captcha " + forget.codeKey));
         TestServer.idleUntil(() -> shadowOf(forget).peekNextStartedActivity() != null);
-
-        ForgetPwdActivitys code = open(ForgetPwdActivitys.class, shadowOf(forget).getNextStartedActivity());
+        return open(ForgetPwdActivitys.class, shadowOf(forget).getNextStartedActivity());
+    }
+
+    @Test
+    public void resetInThreeStepsThenLogInWithTheNewPassword() throws Exception {
+        ForgetPwdActivitys code = openCode();
         assertEquals("验证码已发送至手机  138****0002", ((TextView) code.findViewById(R.id.txt_yzm_show)).getText().toString());
         ((EditText) code.findViewById(R.id.icv_1)).setText(TestServer.lastCode("sms " + PHONE));
         // The SMS code sent to PHONE is typed into icv_1, and next has it checked before
@@ -145,6 +152,26 @@
         TestServer.idleUntil(() -> toasted("该身份证号未注册"));
         assertEquals(second, activity.codeKey);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Counts the SMS codes the console shows for PHONE, so a wait can tell a new one arrived. */
+    static int smsSent() {
+        return TestServer.console().split("sms " + PHONE, -1).length - 1;
+    }
+
+    @Test
+    public void resendAfterCountdownDeliversACodeThatWorks() throws Exception {
+        ForgetPwdActivitys code = openCode();
+        int sent = smsSent();
+        // Once the 60-second countdown has run out, resending is no longer refused and the
+        // server issues another code for PHONE; only that newest code is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        code.findViewById(R.id.txt_send_res).performClick();
+        TestServer.idleUntil(() -> smsSent() > sent);
+        ((EditText) code.findViewById(R.id.icv_1)).setText(TestServer.lastCode("sms " + PHONE));
+        code.findViewById(R.id.txt_next).performClick();
+        TestServer.idleUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertEquals(SetNewPwdActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
